The per-instance logging configuration always looks for its properties file in the server home's config directory, and it always writes the log file under the server home's log directory. A deployment that keeps its logger settings or log files elsewhere cannot point there. When an absolute path is given, either as the constructor argument or as the LOGFILE value, it should be used as is. Relative names should keep working exactly as today.

Today the file name handed to the constructor is simply appended to CFG_PATH. CFG_PATH is built from the oracle.j2ee.home system property plus the config directory. The LOGFILE property is handled the same way: it is appended to LOG_PATH. So each logger's settings must sit under that one server home, and so must its log file. If a caller passes a full path, the result is a nonsense concatenation, and the load fails with a FileNotFoundException. That exception is caught and printed, so the caller ends up with an empty configuration. The same goes for a LOGFILE value that is already a full path. It yields a path nested inside the log directory that probably does not exist, and LogeoAbstractoDAO then opens a FileWriter on it.

The smallest useful option is to treat absolute paths as they stand and keep prefixing everything else. java.io.File.isAbsolute already answers the question in a platform-aware way. File is already imported, so nothing new is needed. I considered adding a system property that overrides the config directory. That would change where every logger looks, though, not just one. The constructor argument is already per instance, which fits the purpose of this class. I also considered a shared helper method, but there are only two call sites, and inline branches keep each one readable in the file's brace style.

Null needs care, because new File(null) throws a NullPointerException. Today a null nombreArchivo becomes CFG_PATH plus "null". It then fails inside FileInputStream, is caught, and the load returns false. A missing LOGFILE key today gives logFName ending in "null". Both branches therefore test for null before calling isAbsolute and fall back to the old concatenation, so those outcomes stay byte-for-byte the same. A relative name with subdirectories, such as "app/logger.properties", is still prefixed with CFG_PATH. The class header comment says the file is read from the config directory, so it gets a clause about absolute paths.

Example: with oracle.j2ee.home set to /opt/oc4j and the argument "logger.properties", CFG_FNAME is /opt/oc4j/config/logger.properties both before and after. With "/etc/app/logger.properties", the present code builds /opt/oc4j/config//etc/app/logger.properties and the load fails. The new code opens /etc/app/logger.properties directly. Likewise, LOGFILE=/var/log/app.log currently becomes /opt/oc4j/log//var/log/app.log and will become /var/log/app.log. LOGFILE=app.log stays /opt/oc4j/log/app.log.

A test should pin four cases: a relative config name resolves under CFG_PATH, an absolute config path is used unchanged, an absolute LOGFILE lands in logFName unchanged, and a missing LOGFILE still produces LOG_PATH followed by "null". Callers read logFName and the other public fields directly, so nothing else has to change.

@@ -1,6 +1,7 @@
 /*
  * Per-instance version of the logging configuration: each object reads the properties file named
- * by the constructor argument from the server home's config directory and fills its own public
+ * by the constructor argument from the server home's config directory (or from the argument
+ * itself when it is an absolute path; the same applies to LOGFILE) and fills its own public
  * fields from the same keys ConfiguracionLogeo uses. LogeoAbstractoDAO builds one per logger and
  * passes it to its FabricaLogeoConcretaDAO, so each logger carries its own settings apart from the
  * static class. A load failure is printed, not thrown, leaving a partly filled object.
@@ -69,8 +70,15 @@
         try
         {
 
-        //Se obtiene el nombre del archivo
-        CFG_FNAME = CFG_PATH+ nombreArchivo;
+        //Se obtiene el nombre del archivo; una ruta absoluta se usa tal cual
+        if (nombreArchivo != null && new File(nombreArchivo).isAbsolute())
+        {
+            CFG_FNAME = nombreArchivo;
+        }
+        else
+        {
+            CFG_FNAME = CFG_PATH+ nombreArchivo;
+        }
 
         try (FileInputStream entrada = new FileInputStream(CFG_FNAME))
         {
@@ -91,7 +99,16 @@
         exception = Integer.parseInt(properties.getProperty("EXCEPCION"));
         log = properties.getProperty("LOG");
 
-        logFName = LOG_PATH+properties.getProperty("LOGFILE");
+        // LOGFILE absoluto se usa tal cual; si es relativo va bajo LOG_PATH
+        String nombreLog = properties.getProperty("LOGFILE");
+        if (nombreLog != null && new File(nombreLog).isAbsolute())
+        {
+            logFName = nombreLog;
+        }
+        else
+        {
+            logFName = LOG_PATH+nombreLog;
+        }
 
         logFunction = properties.getProperty("LOGFUNCTION");
 
